Index kinds 9 and 10 only work when the item list is an ArrayList. Any other List, such as an immutable or read-only list, makes the callback throw ClassCastException. These two kinds should accept any List, as the other index kinds already do.

Kinds 9 and 10 read the argument as an index, just like the other index kinds. They then pass the boxed index and the element at that position to an ItemComposableLambda. The difference is the cast. Kinds 3, 8, 11, 12 and 14 read target as a List. Kinds 9 and 10 cast it to ArrayList, and the comment in case 9 says that any other List implementation throws ClassCastException. Nothing in these two branches needs ArrayList-specific behaviour, because they only call get(index). So the restriction is an accident of how target was typed, not a requirement. A caller that builds its items with List.of, Collections.unmodifiableList or a snapshot list cannot use these kinds today, even though it could use kinds 8, 11 or 12 with the same lambda type.

The fix is to cast target to List in both branches, so they match the neighbouring cases. I considered pulling all the index lookups into one shared helper. That would touch every case for no behavioural gain, and the task is only about widening what 9 and 10 accept. The target field's Javadoc currently says "A List or ArrayList for the index kinds", which hints at this split. It should now say plainly that any List works. The case 9 comment becomes false, so it needs rewording rather than just deleting.

For an example, take target = List.of("a", "b") with cause 1. Today kind 9 throws ClassCastException before get is reached. Afterwards it calls invoke(1, "b"). With an ArrayList target of the same elements, the result is invoke(1, "b") both before and after, so existing callers see no change. Out-of-range indices still throw IndexOutOfBoundsException from get, and a null cause still throws NullPointerException, as the comment at the top of invoke describes. A test should cover kinds 9 and 10 with an ArrayList and with an immutable List, and check that both yield the same invoke arguments.

The ArrayList import loses its only uses. It can stay, since an unused import is harmless, and leaving it keeps this change focused on the two branches and the documentation.

@@ -34,7 +34,7 @@
      */
     public final Object function;
     /**
-     * A List or ArrayList for the index kinds, a UserGroupDto in kind 5, and the resumeWith
+     * Any List implementation for the index kinds, a UserGroupDto in kind 5, and the resumeWith
      * receiver when used as an OkHttp Callback.
      */
     public final Object target;
@@ -98,13 +98,13 @@
             }
             case 9: {
                 int index = ((Number) cause).intValue();
-                // Kinds 9 and 10 cast target to ArrayList, so any other List implementation throws
-                // ClassCastException here.
-                return ((ItemComposableLambda) this.function).invoke(Integer.valueOf(index), ((ArrayList) this.target).get(index));
+                // Kinds 9 and 10 read target through the List interface like the other index kinds,
+                // so an immutable or read-only list works as well as an ArrayList.
+                return ((ItemComposableLambda) this.function).invoke(Integer.valueOf(index), ((List) this.target).get(index));
             }
             case 10: {
                 int index = ((Number) cause).intValue();
-                return ((ItemComposableLambda) this.function).invoke(Integer.valueOf(index), ((ArrayList) this.target).get(index));
+                return ((ItemComposableLambda) this.function).invoke(Integer.valueOf(index), ((List) this.target).get(index));
             }
             case 11: {
                 int index = ((Number) cause).intValue();
